Several checks in the push and live-update tests can pass by luck or fail by timing. A topic state, or the absence of a permission request, is accepted the first moment it is seen, even if late background work undoes it. The live-update test reads its recorded events while the collector may still be appending, does not ensure that the collector listens before sign-in, and leaves it running when a step fails. The phone test never checks that the session was still old before the push. States meant to stay should have to stay, and no existing check may be weakened.

These tests watch work that runs in the background: topic syncs, user re-reads and the live stream. The present checks treat that work in two unreliable ways. Either they accept a state the first time it appears, or they sleep for a fixed second and look once. Both can give the right answer for the wrong reason.

The topic checks show the first problem. After `logout()`, the kitchen test ends with `waitFor { topics.isEmpty() }`, which is satisfied by one look at an empty set. Suppose the cook has id 12 and a late sync subscribes `user_12` again just after the unsubscribe. The set goes from `{user_12, role_kitchen_on}` to empty and then to `{user_12}`. The present check passes at the empty moment, although the device ends up with a topic of a logged-out user.

The off-duty check has the same weakness. It waits for the set to equal `{user_12}`, and its comment says that an off-duty cook therefore holds no role topic. If `role_kitchen_on` arrived slightly after `user_12`, the wait would already be over. With the new lines the set has to stay `{user_12}` for a further second, so a wrong role topic that arrives within that second makes the assertion fail.

I therefore want one helper that waits for a condition and then requires it to keep holding for a second. It polls through `waitFor` in both phases instead of sleeping, because `waitFor` is how the rest of this class lets the app make progress, and a bare sleep on the test thread may hold up work that needs the main looper. The second phase ends early once the condition is lost, and the assertion then names the state that did not last. The time limit of `waitFor` has to be longer than one second for this to work. That is probably so, since the same function already waits for server round trips.

The cook sign-in is split today. `signInAsCook` sleeps for a second after the name appears, so that late user re-reads cannot overwrite what the test changes next, and a second helper then waits for the topic. The sleep starts from the text on the screen, which says little about whether a re-read has finished. Starting the quiet second once the personal topic is held is better, because that topic follows from the sign-in's own sync.

With that ordering the two helpers do one job, so I fold them into `signInAsCook`, which returns the cook's id. The phone test then gets the stronger wait as well and can ignore the returned id. No waiting is lost: at least a second still passes after the name appears, and it now begins only when the topic set is right. A re-read slower than a second could still arrive late, so this narrows the race but does not remove it.

The restart test clears `activeTopics` by reflection and then expects the logout to empty the device's set. It never confirms that the device still holds a topic after the clearing. If something had already dropped the topic, the logout would have nothing to do and the test would still pass. Comparing the set with the cook's own topic just before `logout()` closes that gap, and the empty set afterwards has to last too.

The permission test has a problem on each side of the sign-in. Before it, `assertNull` looks once, immediately after the sign-in text appears, so a request made a moment later goes unseen. After it, the test reads `lastRequestedPermission.requestedPermissions` as soon as the user's name is shown. If the request follows the text by a frame, `lastRequestedPermission` is still null and the test fails with a null dereference. I make the first state last for a second and wait for the request before reading its contents.

In the push test, the comment claims that seeing `0698888888` in the session store proves that the push caused a fresh read. That holds only if the store did not already contain this number. If some other re-read picked it up after `changePhoneOnServer`, the final wait would pass even when `STAFF_LOGGED_IN` does nothing. Requiring the stored phone to differ from `0698888888` for a second before the push makes the claim true within that window.

The live-update test has several faults in its collector. It is launched on `Dispatchers.IO` with the default start, so `launch` can return before `collect` has subscribed, although the comment says that the collector starts before sign-in. `CoroutineStart.UNDISPATCHED` runs the coroutine on the calling thread up to its first suspension. For a hot flow, which `LiveUpdateClient.events` most likely is, the subscription then exists when `launch` returns. I prefer this to waiting on a subscriber count, because it does not depend on the exact flow type.

The list is the next fault. `Collections.synchronizedList` guards single calls such as `add`, but `any` and `none` iterate without holding its lock. `listener.cancel()` only requests cancellation, so an append can coincide with the iteration and raise a `ConcurrentModificationException`. I could wrap each read in `synchronized(events)`, but the reads now happen inside polling lambdas, where the lock is easy to forget. `CopyOnWriteArrayList` iterates over a snapshot and suits the few events recorded here.

Cleanup also needs attention. If `waitForText("Unavailable")` times out, the present test never reaches `listener.cancel()`, and the collector stays subscribed to an object shared by the process. I put the body in `try` and cancel and join the job in `finally`, so that it has ended whether the test passes or fails.

The final assertion also combines two questions. Suppose `shown` is 8 and `later` is 7. Today the test passes if, one second after the second status change, the list contains 8 and lacks 7. It does not say whether 8 arrived before the logout, and a failure does not say which half was wrong. The new lines wait for 8 before the drawer opens, then require 7 to stay absent for a second. They also check that the job is still active, because silence from a dead collector would prove nothing.

I consider signing in again after the logout and using a third order as a marker, but that would mix a second session into a test about the first one ending. A bounded quiet period is the smaller step, and its limit is plain: an event that takes longer than a second is missed, as it is today. The cost is a few extra seconds of run time, which I accept in exchange for checks that mean what their comments say.

@@ -2,8 +2,10 @@
  * Drives push and live-update handling through the running app. Pushes go straight into a freshly
  * created BakeryFirebaseMessagingService. Topic subscriptions are read back from
  * ShadowFirebaseMessaging's static in-memory set, which every test shares, and notifications are
- * read from the NotificationManager shadow. The cook helpers wait for the sign-in's own topic
- * syncs to finish before a test changes anything on the server.
+ * read from the NotificationManager shadow. The cook helper waits for the sign-in's own topic
+ * syncs to finish before a test changes anything on the server. Syncs, re-reads and live events
+ * all run in the background, so a state that is meant to stay has to last for a while before a
+ * test accepts it.
  */
 package com.dorredor
 
@@ -28,15 +30,15 @@
 import com.dorredor.push.FcmTopicManager
 import com.dorredor.stubs.fcm.ShadowFirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,56 +64,76 @@
         api().updateUserPhone(api(username, "pw").me().userId, UpdateUserPhoneRequest(phone))
     }
 
-    /** A kitchen user signed in, once the topic syncs of the sign-in itself have read the user. */
-    private fun signInAsCook() {
+    /**
+     * Waits until [condition] holds, then requires it to hold for one more second. A state that
+     * late background work undoes again would satisfy a plain waitFor; [what] names it on failure.
+     */
+    private fun waitForLasting(what: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        val end = System.nanoTime() + 1_000_000_000L
+        var held = true
+        // Polls through waitFor like every other wait here, and stops early once the state is lost.
+        waitFor {
+            held = held && condition()
+            !held || System.nanoTime() >= end
+        }
+        assertTrue("$what did not last", held)
+    }
+
+    /**
+     * A kitchen user signed in, once the device holds just the cook's own topic and the topic syncs
+     * of the sign-in itself have read the user; returns the cook's id.
+     */
+    private fun signInAsCook(): Long {
         createUser("cook", "pw", KITCHEN)
         signIn("cook", "pw")
         waitForText("cook · Client")
-        // Gives the sign-in's user re-reads time to answer, so a late answer cannot store an older
-        // session over what the test changes next.
-        Thread.sleep(1_000)
+        val cook = runBlocking { api("cook", "pw").me().userId }
+        // Requires exactly the personal topic, so an off-duty cook holds no role topic. The second
+        // it has to last also gives the sign-in's user re-reads time to answer, so a late answer
+        // cannot store an older session over what the test changes next.
+        waitForLasting("The cook's own topic") { ShadowFirebaseMessaging.topics == setOf("user_$cook") }
+        return cook
     }
 
     @Test
     fun theNotificationPermissionIsAskedOnceSignedIn() {
         waitForText("Sign In")
-        // Before sign-in no permission request has been made at all.
-        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        // Before sign-in no permission request is made at all, not even a little later.
+        waitForLasting("The time without a permission request") {
+            shadowOf(compose.activity).lastRequestedPermission == null
+        }
         signIn("admin", "admin123")
         waitForText("admin · Client")
+        // The request may follow the text on the screen by a moment.
+        waitFor { shadowOf(compose.activity).lastRequestedPermission != null }
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
     }
 
-    /** The cook signed in, once the device holds just the cook's own topic; returns the cook's id. */
-    private fun signInAsCookWithOwnTopic(): Long {
-        signInAsCook()
-        val cook = runBlocking { api("cook", "pw").me().userId }
-        // Requires exactly the personal topic, so an off-duty cook holds no role topic.
-        waitFor { ShadowFirebaseMessaging.topics == setOf("user_$cook") }
-        return cook
-    }
-
     @Test
     fun aKitchenUsersTopicsFollowTheClockBookAndAreDroppedOnLogout() {
-        val cook = signInAsCookWithOwnTopic()
+        val cook = signInAsCook()
         // This is the live shadow set, not a copy, so the later waits see subscriptions as they
         // change.
         val topics = ShadowFirebaseMessaging.topics
         // The clock book's log-in reaches the app as the live STAFF_LOGGED_IN, which re-reads the user.
         runBlocking { admin.logInStaff(cook, StaffLogInRequest(KITCHEN)) }
-        waitFor { topics == setOf("user_$cook", "role_kitchen_on") }
+        waitForLasting("The topic of the role on duty") { topics == setOf("user_$cook", "role_kitchen_on") }
         logout()
-        waitFor { topics.isEmpty() }
+        // A late sync must not subscribe the logged-out cook again.
+        waitForLasting("The empty topic set after logout") { topics.isEmpty() }
     }
 
     @Test
     fun topicsHeldBeforeARestartAreDroppedOnLogout() {
-        signInAsCookWithOwnTopic()
+        val cook = signInAsCook()
         settle()
         // A restart empties what the manager holds in memory; the device keeps its topics.
         (FcmTopicManager::class.java.getDeclaredField("activeTopics").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+        // The topic is still there, so it is the logout that has to drop it.
+        assertEquals(setOf("user_$cook"), ShadowFirebaseMessaging.topics)
         logout()
-        waitFor { ShadowFirebaseMessaging.topics.isEmpty() }
+        waitForLasting("The empty topic set after logout") { ShadowFirebaseMessaging.topics.isEmpty() }
     }
 
     @Test
@@ -143,8 +165,10 @@
 
         signInAsCook()
         changePhoneOnServer("cook", "0698888888")
-        // The phone was changed only on the server, so seeing it in the session store proves this
-        // push triggered a fresh read of the user.
+        // The phone was changed only on the server, and nothing but the push may bring it here.
+        waitForLasting("The phone from before the push") { AppContainer.sessionStore.getPhone() != "0698888888" }
+        // The session store still held the old phone, so seeing the new one proves this push
+        // triggered a fresh read of the user.
         push("type" to "STAFF_LOGGED_IN")
         waitFor { AppContainer.sessionStore.getPhone() == "0698888888" }
     }
@@ -167,25 +191,33 @@
         val productId = productOnSale()
         val later = placeOrder("alice", productId)
         val shown = placeOrder("alice", productId)
-        // A synchronized list, because the collector appends on an IO thread while the test thread
-        // reads it.
-        val events = Collections.synchronizedList(mutableListOf<LiveUpdateEvent>())
-        val listener = CoroutineScope(Dispatchers.IO)
-        // The collector starts before sign-in, so it also records events from after logout.
-        listener.launch { LiveUpdateClient.events.collect { events += it } }
-        signIn("alice", "pw")
-        click("Заказы")
-        waitForText("Order #$shown")
-        runBlocking { api().staffUpdateStatus(shown, UpdateOrderStatusRequest(OrderStatus.UNAVAILABLE)) }
-        waitForText("Unavailable")
-        openDrawer()
-        clickShown("Logout")
-        waitForText("Sign In")
-        // This change comes after logout, so it must never reach the collected events.
-        runBlocking { api().staffUpdateStatus(later, UpdateOrderStatusRequest(OrderStatus.UNAVAILABLE)) }
-        // Leaves time for any stray event to arrive before collection stops.
-        Thread.sleep(1_000)
-        listener.cancel()
-        assertTrue(events.any { it.orderId == shown } && events.none { it.orderId == later })
+        // Iterating a CopyOnWriteArrayList reads a snapshot, so the test thread can search it while
+        // the collector appends on an IO thread.
+        val events = CopyOnWriteArrayList<LiveUpdateEvent>()
+        // Started undispatched, the collector already listens when launch returns. It is independent
+        // of the session, so it also records events from after logout.
+        val listening = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            LiveUpdateClient.events.collect { events += it }
+        }
+        try {
+            signIn("alice", "pw")
+            click("Заказы")
+            waitForText("Order #$shown")
+            runBlocking { api().staffUpdateStatus(shown, UpdateOrderStatusRequest(OrderStatus.UNAVAILABLE)) }
+            waitForText("Unavailable")
+            // The event itself has to arrive while alice is still signed in.
+            waitFor { events.any { it.orderId == shown } }
+            openDrawer()
+            clickShown("Logout")
+            waitForText("Sign In")
+            // This change comes after logout, so it must never reach the collected events.
+            runBlocking { api().staffUpdateStatus(later, UpdateOrderStatusRequest(OrderStatus.UNAVAILABLE)) }
+            waitForLasting("The silence after logout") { events.none { it.orderId == later } }
+            // Silence only counts while somebody listens.
+            assertTrue("The collector stopped before the test did", listening.isActive)
+        } finally {
+            // Also after a failed step, so that no collector outlives its test.
+            runBlocking { listening.cancelAndJoin() }
+        }
     }
 }
